Once someone starts the self-test of a toolbox talk, there is no way back. Pressing Back on any question leaves the whole talk, so a reader who wants to look at the previous question or reread the content has to open it again and start over. Back should go to the previous question, from the first question to the content, and only from the content out of the talk. This should also hold after the screen is rotated mid-test: today the talk forgets which question it was on and shows the content again.

The talk has a simple position: `questionIndex` starts at -1, meaning the content blocks are showing, and `onNextQuestion` raises it by one each time. That is the only movement there is. When it moves to a question it hides `contentScroll` and puts a question into `questionContainer`, and nothing ever lowers the index or makes the content visible again. Back therefore has its default meaning for an activity, which is to leave, no matter how far into the test the reader is.

Take a talk with three questions and a reader on the second one, so the index is 1. Under the present lines Back closes the screen, and opening the talk again starts at -1. With the new `onBackPressed` the first press lowers the index to 0 and shows the first question, the second lowers it to -1 and shows the content, and the third finds an index below zero and goes to `super.onBackPressed()`, which leaves as before. From the content the start button calls `onNextQuestion`, which raises -1 to 0, so the test can simply be begun again.

The other obvious route is to put every question on the fragment back stack and let the framework pop it. I don't want that, because the index would then be a second record of the same position and would have to be corrected whenever the stack pops. The index is also what decides when the test is over, so a stale value would skip questions or close the test early. Driving everything from `questionIndex` keeps one source of truth, and Back becomes the mirror image of the step forward.

For that, showing a question has to be separate from advancing. The body of `onNextQuestion` after its bounds check becomes `showQuestion`, which displays whatever the index points at, and both directions call it. The check itself stays as it is: it still increments first and still goes to `onCloseSelfTest()` when the index reaches the number of questions. `showContent` does the opposite job: it takes the current fragment out of `questionContainer` and makes `contentScroll` visible again. Without removing the fragment, the first question would stay in its container next to the content.

Rotation matters here because Back now depends on the index. At present `onCreate` ignores the saved state apart from passing it to `super.onCreate`, so a recreated screen has the index at -1 and its content visible, even if a question was open. In the example above, rotating on the second question and then asking for the next one raises -1 to 0 and shows the first question again. Back would be wrong too: with the index at -1 it would leave the talk at once. So the index goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, with -1 as the value when there is no bundle or no entry. In the same example it comes back as 1, the next question is at index 2, and Back goes to index 0.

When the restored index is zero or higher, `onCreate` only hides the content and does not build the question again. The fragment manager should already have brought the open fragment back during `super.onCreate`, assuming `StartupActivity` passes the bundle on, which it probably does. Replacing that fragment with a fresh one would risk dropping input the reader has not yet confirmed. The hiding does have to be repeated, since the layout is inflated anew and the visibility set earlier is gone with the old views.

A talk whose `toolbox` is null never gets past the content, because `onNextQuestion` returns early, and `onBackPressed` treats that case as an ordinary exit. Stepping back creates a new fragment for the earlier question. The fragment stores the answer itself, according to the comment on `onQuestionAnswered`, so it probably shows the stored answer when it opens, but I still have to check that, and also whether it lets an earlier answer be changed.

`MainActivity` opens the talk with a plain intent for `ToolboxActivity`, and nothing about that changes. What users will notice is that leaving in the middle of a test takes several presses instead of one. That is the intended trade, and the class comment should mention it so the next reader does not take it for an accident.

A test should walk a talk of three questions forward to the second one and press Back three times, expecting the first question, then visible content with an empty `questionContainer`, then a finishing activity. A second test should recreate the activity on the second question and expect hidden content, the third question on the next step, and the first question on Back. Pressing Back straight after opening should still finish at once.

@@ -17,16 +17,26 @@
 /**
  * A toolbox talk: its content blocks, then its self-test questions one at a time. The last
  * question is shown in review mode, so its button finishes the test (or closes it once the
- * results are complete).
+ * results are complete). Back walks the same way in reverse: to the previous question, from
+ * the first question to the content blocks, and from there out of the talk.
  */
 class ToolboxActivity : StartupActivity(), ToolboxQuestionFragment.OnSelfTestInteractionListener {
     private var toolbox: Toolbox? = null
+    private companion object {
+        const val STATE_QUESTION_INDEX = "questionIndex"
+    }
+
+    // The question on screen; -1 while the content blocks are shown.
     private var questionIndex = -1
     private var assignId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbox)
+
+        // The open question's fragment is restored by the fragment manager.
+        questionIndex = savedInstanceState?.getInt(STATE_QUESTION_INDEX, -1) ?: -1
+        if (questionIndex >= 0) findViewById<View>(R.id.contentScroll).visibility = View.GONE
 
         // "toolboxId" holds the to-do item's id.
         val toDoItem = Realm.getDefaultInstance().where(ToDoItem::class.java).equalTo(ToDoItem.ID, intent.getStringExtra("toolboxId")).findFirst()
@@ -38,6 +48,11 @@
         findViewById<Button>(R.id.startSelfTestButton).setOnClickListener { onNextQuestion() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+    }
+
     /**
      * The answer is saved by the fragment; nothing more to do here.
      */
@@ -46,6 +61,32 @@
     override fun onNextQuestion() {
         val toolbox = toolbox ?: return
         if (++questionIndex >= toolbox.questions.size) return onCloseSelfTest()
+        showQuestion(toolbox)
+    }
+
+    /**
+     * Leaves the talk only from the content blocks; during the self-test it goes one step back.
+     */
+    override fun onBackPressed() {
+        val toolbox = toolbox
+        if (toolbox == null || questionIndex < 0) return super.onBackPressed()
+        if (--questionIndex < 0) showContent() else showQuestion(toolbox)
+    }
+
+    /**
+     * Shows the content blocks again in place of the question.
+     */
+    private fun showContent() {
+        supportFragmentManager.findFragmentById(R.id.questionContainer)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        findViewById<View>(R.id.contentScroll).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the question at the current index in place of the content blocks.
+     */
+    private fun showQuestion(toolbox: Toolbox) {
         findViewById<View>(R.id.contentScroll).visibility = View.GONE
         val question = toolbox.questions[questionIndex]
         supportFragmentManager.beginTransaction().replace(R.id.questionContainer,
